Requests that carry a transaction id (sending data, sharing a file, properties, joined channels, connected nodes) can outlive any chance of an answer. If the binding is lost or released, their listeners still wait for the ten-second timeout. A request the service marked as in progress is never ended at all. A request that could not be handed to the service also sits out the full timeout. Such listeners should get their failure promptly, with the same expiry reason the timeout already reports, so callers need no new error handling.

Today every call that allocates a transaction id goes through getTransactionId, which posts a timeout runnable on mHandler. The listener, if there is one, goes into mListeners. A pending transaction can end in only two ways. A reply case in GenericHandler removes the entry and calls back. Otherwise the timeout runnable finds the entry still there and calls onFailure with ServiceConstants.REASON_TRANSACTION_EXPIRED, which the comment on scheduleTransactionCheck gives as -4. Nothing else ever ends a transaction.

That leaves three gaps. The first is in onServiceDisconnected. It clears the connection flag, the messenger and the local name, and its own comment says that pending transaction listeners stay until their timeouts fire. Over a lost binding the service probably cannot answer anything already sent, so each caller waits ten seconds for a failure that is certain from the moment of disconnection. The second gap is worse. A transaction whose SERVICE_SEND_RETURN status was 1 sits in mOngoingTransactions, and the timeout deliberately skips it. If the binding ends while such a file transfer is in progress, nothing removes it. The listener never hears anything, and the entry stays in both collections for good.

The third gap is in sendMessageToService. When mService is null it logs and drops the message without throwing. When Messenger.send fails, the caller catches RemoteException and logs. In both cases the request never reached the service, yet the listener is still stored and left for the timeout. This is a real path. onServiceDisconnected clears mService but not agentId, so after a disconnect the agentId guard in sendData and shareFile still passes. The message is then dropped silently.

Here is an example. Say agentId is 3 and the counter stands at 5, and the service process goes away. A call to sendData("peer", "chat", "text", list, l) gets tId 3 * 10000000 + 5 = 30000005. The send logs "Service not bound while trying to send a message", l is put into mListeners, and ten seconds later the timeout calls l.onFailure(REASON_TRANSACTION_EXPIRED). With the change, sendMessageToService reports that nothing was sent. The transaction is then ended on mHandler's next turn with that same call, and its timer is taken off the queue. In a second example, a shareFile whose reply was status 1 is in progress when the disconnect arrives. Today that listener is never called. With the change, onServiceDisconnected fails it with REASON_TRANSACTION_EXPIRED before onServiceTerminated runs.

I reuse REASON_TRANSACTION_EXPIRED instead of inventing a new code. Callers already handle it as "no answer will come", which is exactly the meaning here. The codes are part of what the service side and listeners agree on, and adding a value only in this class would be a silent protocol extension. The change only alters when the failure arrives. For in-progress transactions it also means a failure now arrives at all.

The core of the work is one place where a transaction ends. I add a helper that removes the listener from mListeners, drops the in-progress mark and cancels the timeout, and returns the listener that was pending. Cancelling needs the runnable, so scheduleTransactionCheck now records each runnable in a new concurrent map keyed by transaction id before posting it. The runnable removes its own entry when it fires. The reply cases for joined channels, connected nodes and get-property then end the transaction through the helper instead of a bare mListeners.remove. Their outcome is the same, except that the timer no longer lingers on the queue for the rest of the ten seconds. I considered leaving the timers alone, since they already find nothing once a reply has removed the entry. But without a handle on them, failing everything on release could not tidy the queue. It would also leave a window in which a runnable races a reply for the same id.

The SERVICE_SEND_RETURN case needs reshaping, so I traced its current outcomes first. Status 0 removes the listener with no callback. Status 1 keeps it and marks it ongoing. Status -2 removes it and calls onFailure(-2). The new form keeps all three. For status 1, if a listener is pending, the case marks it ongoing and cancels its timer, since the timer would skip it anyway. For any other status it ends the transaction and calls onFailure only for negative values. One small difference is that a final status now also cancels the timer of a transaction sent without a listener, which shareFile, sendData and setProperty allow. Previously that timer just ran and found nothing.

For ending everything at once there is a second helper. It takes snapshots of the pending listener ids and of the timer ids. It then ends each pending transaction and calls onFailure on it, and finally cancels the remaining snapshotted timers. Taking the snapshots first matters. A listener may well react to onFailure by starting a new request, and that new transaction must keep its listener and its timeout. Iterating the live key views would either fail the new request or strip its timer. Clearing mOngoingTransactions wholesale would have the same flaw, so only the snapshotted ids are touched.

onServiceDisconnected calls this helper just before onServiceTerminated. releaseService calls it after its try/catch, whether or not the unbind succeeded. Once released, nothing sent so far will be answered to this agent. That includes requests dropped while bindService had failed, which initService already allows, and which would otherwise wait for their timeouts. The SERVICE_INVALID_SDK case reaches this through releaseService. So does initService when it replaces a connected binding, which is the right moment, before a new handler exists.

Threads need some care. mOngoingTransactions was a plain HashSet documented as living on mHandler. Connection callbacks run on the main thread, and releaseService runs on whichever thread calls it, so the set now touches more than one thread. I turn it into a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. That needs the Collections import. The old HashSet import stays. The timer map is concurrent for the same reason. Failures from release are delivered on the caller's thread, and failures from a disconnect on the connection callback thread. For a failed send I post the failure to mHandler instead of calling the listener inside sendData itself, so the listener hears of it after the call returns, as with any reply. mHandler is certainly set there, because getTransactionId has just used it.

sendMessageToService now returns whether the message was handed to the Messenger. It still throws RemoteException when send fails. Callers that ignore the result, like the join, leave, file acceptance and unregister paths, compile and behave as before. The six transaction-bearing calls each track a sent flag and end the transaction when it stays false. In shareFile, sendData and setProperty the listener is stored after the send, as today, so the posted failure finds it. In getConnectedNodes the id and listener move out of the try block so the id is in scope afterwards. The put of a listener still happens before the send, as it does now.

There are a few edge cases. A timeout runnable posted on a handler that a later initService has replaced cannot be removed through the new mHandler. It simply runs its check at the timeout, and it finds nothing if the transaction has already ended. No listener can be called twice, because every path goes through removal from mListeners. The timeout checks that map before failing, and endTransaction returns null once another path got there first.

A test should pin down several things. A getProperty listener pending at releaseService receives onFailure(REASON_TRANSACTION_EXPIRED) during the call, and nothing more later. A shareFile marked in progress by status 1 is failed when the service disconnects. A sendData issued while unbound fails on the next handler turn, not after the full timeout. Status 0 and -2 replies still behave exactly as traced above.

@@ -31,6 +31,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -97,7 +98,8 @@
 
 	/**
 	 * Pending transaction listeners keyed by transaction id; each reply case casts the entry to
-	 * the listener type it expects, and either the reply or the timeout removes it.
+	 * the listener type it expects. The reply, the timeout, a send that never reached the service
+	 * or the end of the binding removes it.
 	 */
 	private Map<Integer, MagnetListener> mListeners = new ConcurrentHashMap<Integer, MagnetListener>();
 	/**
@@ -106,8 +108,18 @@
 	 * remove them.
 	 */
 	private Map<String, ChannelListener> mChannelListeners = new ConcurrentHashMap<String, ChannelListener>();
-	/** Transactions the service reported in progress (status 1), which no timeout ends; on mHandler. */
-	private Set<Integer> mOngoingTransactions = new HashSet<Integer>();
+	/**
+	 * Transactions the service reported in progress (status 1), which no timeout ends; a final
+	 * status or the end of the binding does. Concurrent, because the connection callbacks and
+	 * releaseService may run on another thread than mHandler.
+	 */
+	private Set<Integer> mOngoingTransactions =
+			Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+	/**
+	 * Timeout runnables posted on mHandler, keyed by transaction id, so a transaction that ends
+	 * early can take its timer off the queue.
+	 */
+	private Map<Integer, Runnable> mTimeouts = new ConcurrentHashMap<Integer, Runnable>();
 
 	/*
 	 * Dispatches the messages received from the Magnet service to the
@@ -177,7 +189,7 @@
 				// ignored.
 				ChannelListListener lst = (ChannelListListener) mListeners.get(tId);
 				if (lst != null) {
-					mListeners.remove(tId);
+					endTransaction(tId);
 					lst.onResult(msg.getData().getStringArrayList("channels"));
 				}
 				break;
@@ -187,7 +199,7 @@
 				LOGD("ConnectedNodes received with tId: " + tId_node + " from channel: " + channel);
 				NodeListListener nlst = (NodeListListener) mListeners.get(tId_node);
 				if (nlst != null) {
-					mListeners.remove(tId_node);
+					endTransaction(tId_node);
 					// A missing error key reads as 0 and counts as success; a null node array
 					// becomes an empty list, so onResult never receives null.
 					int errorN = msg.getData().getInt("error");
@@ -234,7 +246,7 @@
 						"origin: " + origin + " key: " + key);
 				PropertyListener plst = (PropertyListener) mListeners.get(tId2);
 				if (plst != null) {
-					mListeners.remove(tId2);
+					endTransaction(tId2);
 					// The value comes from Bundle.getByteArray, which gives null when prop_value
 					// is absent.
 					plst.onResult(origin, key,
@@ -248,17 +260,18 @@
 				 * A status of 1 keeps the listener registered for a later status, with no timeout,
 				 * negative values are errors reported to the listener.
 				 */
-				MagnetListener tlst_err = mListeners.get(tId_tin);
-				// Traced: ret 0 removes the listener with no callback; ret 1 keeps it and marks it
-				// ongoing so the timeout skips it; ret -2 removes it and calls onFailure(-2).
-				if (tlst_err != null) {
-					if (ret != 1) {
-						mListeners.remove(tId_tin);
-						mOngoingTransactions.remove(tId_tin);
-					} else {
+				// Traced: ret 0 removes the listener with no callback; ret 1 keeps it, marks it
+				// ongoing and takes its timer off the queue; ret -2 removes it and calls
+				// onFailure(-2). Any final status also cancels the timer of a transaction that was
+				// sent without a listener.
+				if (ret == 1) {
+					if (mListeners.containsKey(tId_tin)) {
 						mOngoingTransactions.add(tId_tin);
+						cancelTransactionTimeout(tId_tin);
 					}
-					if (ret < 0) {
+				} else {
+					MagnetListener tlst_err = endTransaction(tId_tin);
+					if (tlst_err != null && ret < 0) {
 						LOGD("Service returns an ERROR: " + ret);
 						tlst_err.onFailure(ret);
 					}
@@ -414,14 +427,16 @@
 			}
 		}
 
-		// Called by the platform when the service goes away. Only the connection flag, messenger
-		// and local name are cleared; pending transaction listeners stay until their timeouts
-		// fire.
+		// Called by the platform when the service goes away. The connection flag, messenger and
+		// local name are cleared, and every pending transaction, in progress ones included, fails
+		// at once with REASON_TRANSACTION_EXPIRED before the service listener hears of the loss,
+		// since no reply can come back over the lost binding.
 		public void onServiceDisconnected(ComponentName className) {
 			LOGD("Lost connection with the Service");
 			mServiceConnected = false;
 			mService = null;
 			mLocalName = null;
+			failPendingTransactions();
 			mServiceListener.onServiceTerminated();
 		}
 
@@ -541,6 +556,10 @@
 		} catch (IllegalArgumentException e) {
 			LOGD("releaseService(): Service already unbound.");
 		}
+		// Whether or not the unbind succeeded, nothing sent so far will be answered to this
+		// agent, so every pending transaction fails now, on the caller's thread, rather than at
+		// its timeout.
+		failPendingTransactions();
 		return ret;
 	}
 
@@ -583,13 +602,18 @@
 		data.putString("path", path);
 		data.putString("exchange_id", exchangeId);
 
-		try {
-			sendMessageToService(Messages.SHARE_FILE, data);
+		// A request that does not reach the service ends on mHandler's next turn.
+		boolean sent = false;
+		try {
+			sent = sendMessageToService(Messages.SHARE_FILE, data);
 		} catch (RemoteException e) {
 			Log.w(TAG, "Magnet service is not responding");
 		}
 		if (listener != null) {
 			mListeners.put(tId, listener);
+		}
+		if (!sent) {
+			abandonTransaction(tId);
 		}
 	}
 
@@ -675,13 +699,17 @@
 		// MagnetUtils packs the list into the bundle; the receiving side of RECV_DATA unpacks it
 		// with getByteArrayList.
 		MagnetUtils.putByteArrayListOnBundle(data, bdata);
-		try {
-			sendMessageToService(Messages.SEND_DATA, bdata);
+		boolean sent = false;
+		try {
+			sent = sendMessageToService(Messages.SEND_DATA, bdata);
 		} catch (RemoteException e) {
 			Log.w(TAG, "Magnet service is not responding");
 		}
 		if (listener != null) {
 			mListeners.put(tId, listener);
+		}
+		if (!sent) {
+			abandonTransaction(tId);
 		}
 	}
 
@@ -721,10 +749,14 @@
     	mListeners.put(tId, listener);
 		Bundle data = new Bundle();
 		data.putInt("trans_id", tId);
-		try {
-			sendMessageToService(Messages.SERVICE_JOINED_CHANNELS, data);
+		boolean sent = false;
+		try {
+			sent = sendMessageToService(Messages.SERVICE_JOINED_CHANNELS, data);
 		} catch (RemoteException e) {
 			Log.w(TAG, "Magnet service is not responding");
+		}
+		if (!sent) {
+			abandonTransaction(tId);
 		}
 	}
 
@@ -737,15 +769,19 @@
 		if (toChannel == null) {
 			toChannel = ServiceConstants.PUBLIC_MAGNET_CHANNEL;
 		}
-		try {
-	    	int tId = getTransactionId();
-	    	mListeners.put(tId, listener);
+		int tId = getTransactionId();
+		mListeners.put(tId, listener);
+		boolean sent = false;
+		try {
 			Bundle data = new Bundle();
 			data.putInt("trans_id", tId);
 			data.putString("channel", toChannel);
-			sendMessageToService(Messages.SERVICE_CONNECTED_NODES, data);
+			sent = sendMessageToService(Messages.SERVICE_CONNECTED_NODES, data);
 		} catch (RemoteException e) {
 			Log.w(TAG, "Magnet service is not responding");
+		}
+		if (!sent) {
+			abandonTransaction(tId);
 		}
 	}
 
@@ -838,14 +874,18 @@
 		data.putInt("trans_id", tId);
 		data.putString("prop_key", key);
 		data.putByteArray("prop_value", value);
-		try {
-			sendMessageToService(Messages.SERVICE_SET_PROPERTY, data);
+		boolean sent = false;
+		try {
+			sent = sendMessageToService(Messages.SERVICE_SET_PROPERTY, data);
 		} catch (RemoteException e) {
 			Log.w(TAG, "Magnet service is not responding");
 		}
 		// A null listener leaves the reply and timeout with nothing to call.
 		if (listener != null) {
 			mListeners.put(tId, listener);
+		}
+		if (!sent) {
+			abandonTransaction(tId);
 		}
 	}
 
@@ -866,18 +906,23 @@
 		if (nodename != null) {
 			data.putString("rem_nodename", nodename);
 		}
-		try {
-			sendMessageToService(Messages.SERVICE_GET_PROPERTY, data);
+		boolean sent = false;
+		try {
+			sent = sendMessageToService(Messages.SERVICE_GET_PROPERTY, data);
 		} catch (RemoteException e) {
 			Log.w(TAG, "Magnet service is not responding");
 		}
+		if (!sent) {
+			abandonTransaction(tId);
+		}
 	}
 
 	/**
 	 * With no binding the message is logged and dropped without throwing, so callers'
-	 * RemoteException handlers only see failures of Messenger.send itself.
-	 */
-	private void sendMessageToService(int messageType, Bundle data) throws RemoteException {
+	 * RemoteException handlers only see failures of Messenger.send itself. Returns true once the
+	 * message has been handed to the service's Messenger, false when it was dropped.
+	 */
+	private boolean sendMessageToService(int messageType, Bundle data) throws RemoteException {
 		if (mService != null) {
 			Message msg = Message.obtain(null, messageType);
 			msg.replyTo = mMessenger;
@@ -885,8 +930,10 @@
 				msg.setData(data);
 			}
 			mService.send(msg);
+			return true;
 		} else {
 			Log.w(TAG, "Service not bound while trying to send a message");
+			return false;
 		}
 	}
 
@@ -915,11 +962,14 @@
 
     // Fails the transaction with -4 if it is still pending after the timeout, and not in progress
     private void scheduleTransactionCheck(final int transactionId) {
-		// Runs on mHandler after TRANSACTION_TIMEOUT. If a reply already removed the entry, the
-		// lookup finds nothing and the check does nothing.
+		// Runs on mHandler after TRANSACTION_TIMEOUT unless endTransaction or
+		// cancelTransactionTimeout takes it off the queue first. If the transaction has already
+		// ended, the lookup finds nothing and the check does nothing; a runnable queued on a
+		// handler that initService has since replaced is not removed and just runs this check.
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				mTimeouts.remove(transactionId);
 				MagnetListener listener = mListeners.get(transactionId);
 				if (listener != null && !mOngoingTransactions.contains(transactionId)) {
 					mListeners.remove(transactionId);
@@ -927,7 +977,67 @@
 				}
 			}
 		};
+		mTimeouts.put(transactionId, runnable);
 		mHandler.postDelayed(runnable, TRANSACTION_TIMEOUT);
 	}
 
+	/**
+	 * Ends a transaction: removes its listener and in-progress mark and takes its timeout off
+	 * mHandler. Returns the listener that was pending, or null if the reply, the timeout or an
+	 * earlier end got there first.
+	 */
+	private MagnetListener endTransaction(int transactionId) {
+		MagnetListener listener = mListeners.remove(transactionId);
+		mOngoingTransactions.remove(transactionId);
+		cancelTransactionTimeout(transactionId);
+		return listener;
+	}
+
+	/**
+	 * Takes the timeout of a transaction off mHandler; used once the transaction has ended or
+	 * the service reports it in progress.
+	 */
+	private void cancelTransactionTimeout(int transactionId) {
+		Runnable runnable = mTimeouts.remove(transactionId);
+		if (runnable != null && mHandler != null) {
+			mHandler.removeCallbacks(runnable);
+		}
+	}
+
+	/**
+	 * Ends a transaction whose request never reached the service. The failure is posted to
+	 * mHandler so the caller's listener hears of it after the call returns, as with any reply.
+	 */
+	private void abandonTransaction(final int transactionId) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				MagnetListener listener = endTransaction(transactionId);
+				if (listener != null) {
+					listener.onFailure(ServiceConstants.REASON_TRANSACTION_EXPIRED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fails every pending transaction, in progress ones included, with
+	 * REASON_TRANSACTION_EXPIRED, and cancels the timeouts of those sent without a listener.
+	 * Works on snapshots of the ids, so a transaction a listener starts from onFailure keeps its
+	 * listener and its timeout.
+	 */
+	private void failPendingTransactions() {
+		List<Integer> pending = new ArrayList<Integer>(mListeners.keySet());
+		List<Integer> timed = new ArrayList<Integer>(mTimeouts.keySet());
+		for (Integer transactionId : pending) {
+			MagnetListener listener = endTransaction(transactionId);
+			if (listener != null) {
+				listener.onFailure(ServiceConstants.REASON_TRANSACTION_EXPIRED);
+			}
+		}
+		for (Integer transactionId : timed) {
+			cancelTransactionTimeout(transactionId);
+		}
+	}
+
 }
